Several date bounds in the calculation queries are built by adding or dividing fixed 24-hour spans of milliseconds. On a day when the local clock shifts for daylight saving, these bounds move by an hour. In March or November they can land on the wrong calendar day, so the figures shown are wrong.

Concretely, the previous-month sum can appear or vanish for a first spending on the 12th or 13th. The two-month delta can drop out for a user who has used the app for exactly the required number of days. All day offsets and day counts should follow the local calendar.

The class builds local-time ranges, and most of them already go through Calendar. Month starts, the six-month bound in getAveragePerDay and the midnight in getSpendingWithLocationForToday are all handled by Calendar.add, Calendar.set or calendarUtil.resetTime. Those follow the wall clock. Four places do not. They treat a day as DateUtils.DAY_IN_MILLIS and do plain arithmetic on epoch milliseconds.

The first is the no-data fallback in getAveragePerDay, which subtracts 30 times DAY_IN_MILLIS. The second is getSpendingForLastHalfYear, which subtracts 182 of them. The third is the day count in getTwoMonthsDelta, which divides a millisecond span by DAY_IN_MILLIS. The fourth is getPreviousMonthSum, which compares the raw distance from the 1st against 12 times DAY_IN_MILLIS.

A local day is 23 or 25 hours long when daylight saving starts or ends. Inside getTwoMonthsDelta the code already admits this in a comment: "A DST hour in the span can truncate one day less." That admission is the real bug.

The worst case is getTwoMonthsDelta. Take a zone whose clocks move forward on March 29 and a call made during May. Then startOfLastMonth is April 1 00:00 and startOfPreviousMonth is March 1 00:00. Let the first spending be on March 27, so startOfFirstDate is March 27 00:00. From March 27 to April 1 there are five calendar days, but only five days minus one hour of elapsed time. Integer division gives 4, which is below MIN_INTERVAL_OF_USING_IN_MONTH (5), so the method returns CursorUtil.EMPTY_CURSOR. A user who has exactly the required five days gets no delta. After the fix the count is 5 and the call goes on to getDiffUsingSumAndAvg.

getPreviousMonthSum fails in both directions. Its comment promises that any time on the 13th gives empty and the 12th at 23:00 still gives the sum. That only holds without a transition between the 1st and the spending.

Take a zone that springs forward on March 8 and a call in April. A first spending on March 13 at 00:30 is 12 days minus one hour plus thirty minutes after March 1 00:00. That is below 12 × DAY_IN_MILLIS, so the sum is returned although the spending is on the 13th.

Now take a zone that falls back on November 1 and a call in December. A first spending on November 12 at 23:30 is twelve days and thirty minutes after November 1 00:00. The result is empty although the spending is on the 12th.

The other two places only shift by an hour. In getSpendingForLastHalfYear the lower bound moves an hour against the wall-clock time of day when a transition lies in the 182 days. That can admit or drop a spending near the bound. In getAveragePerDay the fallback is reset to midnight afterwards. A 30-day millisecond step taken shortly after midnight across a spring-forward change lands at 23:xx of the previous day, so the window gains a day.

I want one consistent rule: a day offset moves by calendar days in the default zone, and a day count counts calendar days. The cleanest way is two small private static helpers, and every affected place calls them.

The first helper, addLocalDays, takes a millisecond time and a day count. It sets a Calendar from Calendar.getInstance() to that time, adds the days to DAY_OF_MONTH and returns the result. The time of day is kept, which is what getSpendingForLastHalfYear needs.

The second helper, wholeLocalDaysBetween, converts both midnights to local wall-clock milliseconds. It adds TimeZone.getDefault().getOffset(t) to each one, then divides the difference by DAY_IN_MILLIS. In the March 27 example, March 27 00:00 has offset +1h and April 1 00:00 has offset +2h. The epoch difference of 5 days minus 1 hour becomes exactly 5 days. This needs an import of java.util.TimeZone. DateUtils stays in use inside that helper.

Another way to count days is to step a Calendar forward one day at a time until it reaches startOfLastMonth. It works, but it loops over up to a month of days for a single number. It also mixes the counting with the calendar the method already reuses for other values. The offset-based conversion is constant time, and it is exact for midnights because both inputs come from resetTime. Rounding the millisecond division instead of truncating would also paper over the one-hour drift. But it would hide the meaning, and a later change of inputs to non-midnight times would break it silently.

In getPreviousMonthSum I rewrite the condition as a comparison with one bound. The bound is addLocalDays(startOfPreviousMonth, MAX_DAYS_FROM_START_OF_FIRST_MONTH), which is local midnight of the 13th. The old first clause, firstSpendingDate >= startOfPreviousMonth, becomes redundant, because the new bound is always later than the 1st. A first spending before the 1st therefore still falls through to getSum, as it does today. The raw timestamp is still compared, not its midnight, so the 12th at 23:00 keeps giving the sum and any time on the 13th gives empty. Only now this holds in every month.

Both helpers must use the same zone as the rest of the class. Calendar.getInstance() and TimeZone.getDefault() both use the default zone, and calendarUtil.resetTime probably works on the calendar it is given. The midnights and the offsets therefore agree.

One corner case is a zone whose transition happens at midnight, so a local midnight does not exist on that day. The lenient Calendar then moves the added time forward to 01:00. For the getPreviousMonthSum bound that is simply the first valid instant of the 13th, which is the intended meaning. For wholeLocalDaysBetween, resetTime would likewise yield 01:00 on such a day. Its local value is still within that day, so the truncated count does not change.

Besides the code, several comments have to be corrected because they state the millisecond behaviour. These are the class Javadoc, the Javadocs of both constants and the Javadoc of getPreviousMonthSum. So are the inline comments in getAveragePerDay, getSpendingForLastHalfYear, getTwoMonthsDelta and getPreviousMonthSum. The getTwoMonthsDelta comment loses its DST caveat. The getSpendingForLastHalfYear comment now says calendar days at the same time of day, still not calendar months, with the strict > unchanged.

Callers see the same cursors and types. RxCalculationQueries maps the results without knowing how the bounds were found. Outside a transition period the new arithmetic gives exactly the old numbers. So in a zone without daylight saving, every existing test case keeps its result, including the empty and sum cases of getPreviousMonthSum and getTwoMonthsDelta.

A test should pin down the transition cases. Those need a default zone with daylight saving and a current month whose previous months contain the switch. The class takes "now" from the clock, so such a test has to set TimeZone.setDefault and derive its spending dates from the actual current month. It should assert the day-count cases only when a transition really falls in the span, or check the arithmetic around a chosen transition instant directly. The zone should be restored afterwards so other tests are not affected.

@@ -6,6 +6,7 @@
 import com.google.inject.Inject;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import net.velnetor.content.DataBaseHelper;
 import net.velnetor.content.columns.SpendingColumns;
@@ -14,18 +15,19 @@
 
 /**
  * Builds local-time date ranges from the current clock on every call and passes them to
- * SpendingQueries or queries the spending table directly.
+ * SpendingQueries or queries the spending table directly. Day offsets and day counts follow the
+ * local calendar of the default time zone, so a daylight saving change does not shift them.
  */
 public class CalculationQueries {
 
     /**
-     * Used by getPreviousMonthSum. A first spending 12 or more days after the start of the last
-     * finished month gives an empty cursor.
+     * Used by getPreviousMonthSum. A first spending 12 or more local calendar days after the start
+     * of the last finished month gives an empty cursor.
      */
     private static final int MAX_DAYS_FROM_START_OF_FIRST_MONTH = 12;
     /**
-     * Used by getTwoMonthsDelta. There must be at least this many whole days from the first
-     * spending day to the start of the last finished month.
+     * Used by getTwoMonthsDelta. There must be at least this many whole local calendar days from
+     * the first spending day to the start of the last finished month.
      */
     private static final int MIN_INTERVAL_OF_USING_IN_MONTH = 5;
 
@@ -49,9 +51,9 @@
             if (cursor.moveToFirst()) {
                 firstSpendingDate = cursor.getLong(cursor.getColumnIndexOrThrow(SpendingQueriesContract.MIN_DATE));
             } else {
-                // With no row, the range starts 30 days back. That is later than the six-month
-                // bound, so the average covers 30 days.
-                firstSpendingDate = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 30;
+                // With no row, the range starts 30 calendar days back. That is later than the
+                // six-month bound, so the average covers 30 days.
+                firstSpendingDate = addLocalDays(System.currentTimeMillis(), -30);
             }
         } finally {
             cursor.close();
@@ -145,9 +147,9 @@
     }
 
     public Cursor getSpendingForLastHalfYear() {
-        // 182 days of elapsed milliseconds, not calendar months. The strict > leaves out a
-        // spending exactly at the bound.
-        long startOfSixMonth = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 182;
+        // 182 local calendar days back at the same time of day, not calendar months. The strict >
+        // leaves out a spending exactly at the bound.
+        long startOfSixMonth = addLocalDays(System.currentTimeMillis(), -182);
         return dataBaseHelper.getReadableDatabase().query("spending", SpendingColumns.COLUMNS, "spending_date > ?",
                 new String[]{String.valueOf(startOfSixMonth)}, null, null, null);
     }
@@ -216,9 +218,9 @@
         // The first day is reset to midnight, so it can never equal finishOfPreviousMonth. If it
         // equals startOfPreviousMonth, the next branch handles it.
         if (startOfPreviousMonth < startOfFirstDate && startOfFirstDate < finishOfPreviousMonth) { // first date is in previous month
-            // Whole days, truncated. A first spending on the 27th of a 30-day month gives 4, so
-            // the result is empty. A DST hour in the span can truncate one day less.
-            long daysFromStartMonth = (startOfLastMonth - startOfFirstDate) / DateUtils.DAY_IN_MILLIS;
+            // Whole local calendar days. A first spending on the 27th of a 30-day month gives 4,
+            // so the result is empty. A DST change in the span does not lower the count.
+            long daysFromStartMonth = wholeLocalDaysBetween(startOfFirstDate, startOfLastMonth);
 
             if (daysFromStartMonth < MIN_INTERVAL_OF_USING_IN_MONTH)
                 return CursorUtil.EMPTY_CURSOR;
@@ -234,7 +236,8 @@
     /**
      * Calculates and returns {@link SpendingQueries#getSum(long, long)} only if earliest expense date is earlier
      * than 1st day of previous month or difference between this date and 1st date of previous month is less than 12
-     * days. If the earliest expense date is 12 or more days later than that, returns empty cursor
+     * local calendar days. If the earliest expense date is 12 or more calendar days later than that, returns empty
+     * cursor
      *
      * @return Sum of expenses of the previous month
      */
@@ -261,11 +264,36 @@
         calendar.add(Calendar.MONTH, -1);
         long startOfPreviousMonth = calendar.getTimeInMillis();
 
-        // Compares the raw timestamp, not midnight. Any time on the 13th is 12 or more days after
-        // the 1st and gives empty. The 12th at 23:00 still gives the sum.
-        if (firstSpendingDate >= startOfPreviousMonth && firstSpendingDate - startOfPreviousMonth >= DateUtils.DAY_IN_MILLIS * MAX_DAYS_FROM_START_OF_FIRST_MONTH)
+        // Compares the raw timestamp, not midnight, against local midnight of the 13th. Any time
+        // on the 13th gives empty and the 12th at 23:00 still gives the sum, also when a DST
+        // change falls in between. A first spending before the 1st is below the bound as well.
+        long startOfEmptyRange = addLocalDays(startOfPreviousMonth, MAX_DAYS_FROM_START_OF_FIRST_MONTH);
+        if (firstSpendingDate >= startOfEmptyRange)
             return CursorUtil.EMPTY_CURSOR;
         else
             return spendingQueries.getSum(startOfPreviousMonth, finishOfPreviousMonth);
     }
+
+    /**
+     * Moves the given time by whole local calendar days, keeping the time of day. Unlike adding
+     * multiples of {@link DateUtils#DAY_IN_MILLIS}, the result does not drift by an hour across a
+     * daylight saving change.
+     */
+    private static long addLocalDays(long timeInMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Number of whole local calendar days from one local midnight to a later one. Both times are
+     * shifted by their own zone offset first, so a 23- or 25-hour day still counts as one day.
+     */
+    private static long wholeLocalDaysBetween(long fromMidnight, long toMidnight) {
+        TimeZone timeZone = TimeZone.getDefault();
+        long localFrom = fromMidnight + timeZone.getOffset(fromMidnight);
+        long localTo = toMidnight + timeZone.getOffset(toMidnight);
+        return (localTo - localFrom) / DateUtils.DAY_IN_MILLIS;
+    }
 }
